The WebSocket manager's log output is hard to use when diagnosing connection trouble. The reconnect message prints its own format placeholders literally and then glues the values on the end. A connect error is logged as a bare "连接错误" with no cause, and a disconnect gives no sign of who closed or why. Send failures are not logged at all, and the pong log prints a close reason that pong frames never carry. Each of these messages should state what actually happened, so a developer reading the log can follow the connection's life.

The manager talks to its server through one socket, and the log is the only record of what that socket did. The messages are there but say little. In `reconnect` the call is `Log.v(TAG, "准备开始第%d次重连,重连间隔%d -- url:%s---" + reconnectCount + "---" + reconnectTime + "----" + DEF_URL)`. The string has `%d` and `%s` placeholders, but nothing formats it, so they stay in the output as written and the real values are appended after a run of dashes.

Take the fourth attempt, where the backoff gives `minInterval * (4 - 2)`, which is 6000. Today the line reads "准备开始第%d次重连,重连间隔%d -- url:%s---4---6000----" followed by the URL. After the fix it reads "准备开始第4次重连, 重连间隔6000ms, url:" followed by the URL. On the first attempt the interval is 3000, so the line shows 第1次 and 3000ms.

The listener callbacks have the same gap. `onConnectError` logs only "连接错误" and drops the `WebSocketException` it was given. That exception carries a `getError()` code and a message, and those are what separate a timeout from a refused connection or a failed handshake. `onDisconnected` logs only "断开连接", although it receives `closedByServer` and both close frames. `onSendError` has an empty body apart from the super call, so a frame that fails to go out leaves no trace. `onPongFrame` logs `frame.getCloseReason()` alongside the payload. A pong frame is not a close frame, so that part is meaningless; the payload is the useful part.

The obvious alternative for the reconnect line is to drop the placeholders and keep concatenating. I would rather keep the message as the template it already claims to be and run it through `String.format`. That gives one readable sentence with a unit on the interval. I pass `Locale.US` so the numbers are always printed as ASCII digits, whatever the device locale. That needs a `java.util.Locale` import, and I use the same formatting call for the other new messages so they look consistent.

For the disconnect, I add a small private method inside `WsListener` that turns a close frame into its code and reason. It prints "无" when the frame is null, which happens when a side never sent or received a close frame, as on a dropped network. When the reason is null it prints only the code. The disconnect line then shows `closedByServer` as a boolean plus the server and client frame descriptions. I deliberately do not label `closedByServer == false` as a client close, because that value also covers drops with no handshake at all. For `onSendError` I log only the cause's error and message. The frame argument may be null there, and the cause is enough to tell what went wrong. The pong line becomes "收到pong: " plus the payload.

None of this changes behaviour. `setStatus`, `reconnect()`, `isConnected` and the heartbeat logic stay exactly as they are around the new log calls, and the texts sent on the socket are untouched. `sendReq`, the heartbeat ping text and the `S-HEARTBEAT` reply are all unchanged. The existing comments in these callbacks stay true.

There are some edge cases. `exception.getMessage()` may be null, and `String.format` then prints "null", which is harmless. A close frame without a status payload reports whatever `getCloseCode()` returns for it. Since it is only logged, that is acceptable. The network-unavailable message in `reconnect` already says what happened, so I leave it alone.

A test should check that the reconnect message, for a given count and interval, contains the actual numbers and no literal `%d`. It should also check that the close-frame description returns "无" for a null frame and the code and reason for a real one. The existing test, which reaches `heartbeatTask` by reflection and waits for the socket state, does not depend on any log text, so it should be unaffected.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -221,7 +222,8 @@
                     reconnectTime = maxInterval;
                 }
             }
-            Log.v(TAG, "准备开始第%d次重连,重连间隔%d -- url:%s---" + reconnectCount + "---" + reconnectTime + "----" + DEF_URL);
+            Log.v(TAG, String.format(Locale.US, "准备开始第%d次重连, 重连间隔%dms, url:%s",
+                    reconnectCount, reconnectTime, DEF_URL));
             mHandler.postDelayed(mReconnectTask, reconnectTime);
         }
     }
@@ -306,14 +308,15 @@
         @Override
         public void onSendError(WebSocket websocket, WebSocketException cause, WebSocketFrame frame) throws Exception {
             super.onSendError(websocket, cause, frame);
-
+            Log.v(TAG, String.format(Locale.US, "发送失败 %s: %s", cause.getError(), cause.getMessage()));
         }
 
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
             isConnected = false;
-            Log.v(TAG, "连接错误");
+            Log.v(TAG, String.format(Locale.US, "连接错误 %s: %s",
+                    exception.getError(), exception.getMessage()));
             // CONNECT_FAIL clears the CONNECTING mark, so reconnect may queue the next attempt;
             // without it the guard would block every retry.
             setStatus(WsStatus.CONNECT_FAIL);
@@ -324,17 +327,29 @@
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             isConnected = false;
-            Log.v(TAG, "断开连接");
+            Log.v(TAG, String.format(Locale.US, "断开连接 closedByServer:%b, server:%s, client:%s",
+                    closedByServer, describeCloseFrame(serverCloseFrame), describeCloseFrame(clientCloseFrame)));
             // A server close and a local drop take the same path as a connect error, unless
             // handClose was set first.
             setStatus(WsStatus.CONNECT_FAIL);
             reconnect();
         }
 
+        /**
+         * 描述关闭帧的状态码与原因，没有关闭帧时返回"无"
+         */
+        private String describeCloseFrame(WebSocketFrame frame) {
+            if (frame == null) {
+                return "无";
+            }
+            String reason = frame.getCloseReason();
+            return reason == null ? String.valueOf(frame.getCloseCode()) : frame.getCloseCode() + " " + reason;
+        }
+
         @Override
         public void onPongFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
             super.onPongFrame(websocket, frame);
-            Log.v(TAG, "===" + frame.getPayloadText() + "---" + frame.getCloseReason());
+            Log.v(TAG, "收到pong: " + frame.getPayloadText());
         }
 
     }
